When a song fails to play, tapping it again does not load it again. The track still counts as the current one, so the tap only resumes a player that has already failed, and the user has to pick another song first. The failed request also stays pending, so a later, unrelated playing state can be announced for that song. A song without a URL is still sent to the player as an empty address. A tap on a failed song should make a fresh attempt, a failure should end the pending request, and a song with no URL should give the usual error at once and stop whatever was playing.

The decision in playSong rests on one comparison. If player.getUri().toString() differs from the song's bgmUrl, the song is opened. If it matches and the player is playing, the player is paused. In every other case the player is resumed. Nothing in that chain knows whether the loaded track is healthy, so a track that has just failed looks exactly like one that the user has paused.

The error branch does not help either. On state -1 it shows the song_play_error toast and calls onSongPause for currentSong, and that is all. It leaves no trace that playSong could read later, and it leaves playRequestTime as it was. That field marks a request still waiting for its playing state, and the 21 branch reports any playing state while the field is above zero. A request that has ended in an error is therefore still treated as waiting.

Take a song with bgmUrl "https://example.com/a.mp3" that fails while loading. Assuming the player keeps its URI after an error, the next tap finds equal strings today, isPlaying() is false, and the code calls only resume(). A player in an error state probably ignores that or fails again, so the user is stuck until a different song replaces the URI. With the new logic the error stores that same string in failedUri, the tap sees that it equals the song's URL, and the track goes through open and then resume, just as on a first tap.

I remember the URI rather than a plain boolean because the player comes from PlayerHolder.getPlayerInstance() and is probably shared with other screens. A boolean would say that something failed, but not whether the track loaded at the time of the tap is the one that failed. I take the value from the player itself, because playSong compares against that same source. If the player drops its URI on an error, the comparison in playSong fails anyway and the song is opened, so that case works too.

A shared player also means that the failed track can start playing without a retry from this presenter. For that reason the 21 branch sets failedUri to null on every playing state, outside the check on playRequestTime. Otherwise a track that has recovered and was then paused would be reopened from the beginning on the next tap instead of being resumed. In playSong the check for a loaded, playing track also comes first, so a tap on audible music always pauses it, whatever failedUri holds.

The simplest alternative would be to call open again right inside the error branch. I reject that, because a dead URL could then cause an endless series of attempts and toasts without the user doing anything. Retrying on the next tap keeps the decision with the user and fits how playSong already works, with one action for each tap.

The missing URL is the second gap in the same path. When bgmUrl is null, the comparison with the player's URI string can never be equal, so every tap calls open with an empty string and relies on the player to turn that into an error. We already know at that point that nothing can be played. The new code treats null and an empty bgmUrl alike and reports the failure from playSong, with the same toast and the same onSongPause call as a player error.

Before reporting, that branch pauses the player. Suppose song A is playing and the user taps song B, whose bgmUrl is null. Today open("") replaces A. If I only showed the error, A would play on while currentSong already points to B, and the view would be told about the wrong song. After the change A is paused but stays loaded, so a later tap on A resumes it. If the player answers the pause with state 23, the view gets onSongPause for B twice, which should be harmless because the call describes the same paused state both times.

Both failure paths need the same three steps, so they go into reportPlaybackError: set playRequestTime to 0L, show the toast and call onSongPause. The reset matters in the missing-URL case as well. If A was still being prepared when B was tapped, A's pending request must not make a late playing state be announced as B. Opening also gets its own function, openTrack, which clears failedUri and sets playRequestTime before it calls the player. That order matters if open reports an error synchronously, because the new failure must not be wiped out afterwards.

Healthy songs take the same steps as before. A new URL is opened and resumed, a playing track is paused, and a paused one is resumed, with isSeekedToStart cleared on resume as today. A null song still does nothing beyond replacing currentSong and posting the first-call event. RecordSongPresenterImpl extends this class and PickSongSubPageFragment creates it directly, and neither has to change, since the constructor and the public methods keep their signatures and everything new is private.

The class comment needs correcting too. It says that callbacks arrive only between markResumed and markPaused, and that will hold only for callbacks driven by the player, because the missing-URL error comes straight from playSong. The comment on playRequestTime should also say that an error ends the wait. One limit remains: an error that arrives after the listener has been removed is not seen, so failedUri is not set for it.

Tests with a fake player should send state -1 for a loaded URL, call playSong with the same song and expect open rather than a lone resume. They should also check that a state 21 after an error, without a new tap, does not call onSongPlaying, and that a null or empty bgmUrl never reaches open but does pause the player. A last case should send 21 after an error, pause, and expect the next tap to resume. It still has to be checked on a device that open really reloads a URL that the player already holds.

@@ -1,9 +1,11 @@
 /*
  * Drives one shared player for the song list and turns its state changes into view callbacks.
- * playSong decides on each tap whether to open a new URL, pause the current one or resume it, and
- * it records a pending request so that only the next playing state is reported. markResumed
- * registers the state listener, and markPaused pauses playback and removes the listener, so
- * callbacks arrive only between those two calls. bindView attaches the view and pauses the player
+ * playSong decides on each tap whether to open a URL, pause the current one or resume it, and it
+ * records a pending request so that only the next playing state is reported. A track whose playback
+ * failed is opened again on its next tap, and a song without a URL is reported as a playback error
+ * and never opened. markResumed registers the state listener, and markPaused pauses playback and
+ * removes the listener, so player callbacks arrive only between those two calls; the error for a
+ * missing URL comes straight from playSong. bindView attaches the view and pauses the player
  * on every SongRefreshEvent.
  */
 package com.lorrenia.recorder.recorderlib.pickmvp.presenter
@@ -45,9 +47,14 @@
     private var isSeekedToStart = false
     /**
      * Only compared with zero: a nonzero value marks a play request that is still waiting for its
-     * playing state.
+     * playing state. An error ends the wait as well.
      */
     private var playRequestTime = 0L
+    /**
+     * URI of the track whose playback failed, or null if there is none. Resuming such a track is
+     * no use, so playSong opens it again.
+     */
+    private var failedUri: String? = null
 
     /**
      * Runs from markPaused. It pauses first and then unregisters, so later player states no longer
@@ -81,8 +88,9 @@
         // player states: -1 error, 11 preparing, 21 playing, 23 paused, 31 completed
         when (state) {
             -1 -> {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.song_play_error))
-                view?.onSongPause(currentSong)
+                // Taken from the player, because playSong compares against the same value.
+                failedUri = player.getUri().toString()
+                reportPlaybackError()
             }
             11 -> {
                 view?.onSongPreparing(currentSong)
@@ -90,6 +98,8 @@
             // Only the first playing state after a play request, either opening a new URL or
             // resuming the same song, notifies the view.
             21 -> {
+                // The loaded track plays, so a remembered failure no longer applies.
+                failedUri = null
                 if (playRequestTime > 0L) {
                     view?.onSongPlaying(currentSong)
                     playRequestTime = 0L
@@ -116,26 +126,53 @@
             hasStartedPlayback = true
         }
         currentSong?.let {
+            val url = it.bgmUrl
+            if (url == null || url.isEmpty()) {
+                // There is nothing to open. The previous track must not play on while the view is
+                // told about this song.
+                player.pause()
+                reportPlaybackError()
+                return
+            }
             // Example: tapping song A while B is loaded opens A; tapping A again while it plays
-            // pauses it; tapping it once more resumes it.
-            if (player.getUri().toString() != it.bgmUrl) {
-                playRequestTime = System.currentTimeMillis()
-                player.open(it.bgmUrl ?: "", true, true)
-                player.resume()
-            } else if (player.isPlaying()) {
+            // pauses it; tapping it once more resumes it. If A has failed, tapping it opens it again.
+            val isLoaded = player.getUri().toString() == url
+            if (isLoaded && player.isPlaying()) {
                 player.pause()
-            } else {
+            } else if (isLoaded && failedUri != url) {
                 playRequestTime = System.currentTimeMillis()
                 player.resume()
                 if (isSeekedToStart) {
                     isSeekedToStart = false
                 }
+            } else {
+                openTrack(url)
             }
         }
     }
 
     override fun pausePlayback() {
         player.pause()
+    }
+
+    /**
+     * Loads the URL from scratch. The fields are set first, so an error reported during open is
+     * not overwritten.
+     */
+    private fun openTrack(url: String) {
+        failedUri = null
+        playRequestTime = System.currentTimeMillis()
+        player.open(url, true, true)
+        player.resume()
+    }
+
+    /**
+     * Ends the pending play request and tells the user and the view that the current song failed.
+     */
+    private fun reportPlaybackError() {
+        playRequestTime = 0L
+        ToastUtils.showShort(ResourceUtils.getString(R.string.song_play_error))
+        view?.onSongPause(currentSong)
     }
 
     fun bindView(view: PickSongView) {
